The gauge gives the low and high temperatures only as text, so you cannot see on the dial where the current reading falls between them. Mark both on the scale, in live and preview gauges alike, and show no marks when there is no range to display.

The low and high reach the user only as the composed minLabel and maxLabel strings. The minor-tick loop finishes and the drawing goes straight on to the next set of strokes, so nothing on the dial reflects either number. The live refresh task already fills minTemp and maxTemp from the stored weather data and then invalidates the view, so the numbers are available at draw time. The preview branch is different: it composes labels reading 5°C and 10°C but never sets the two integers, which therefore stay at 0.

The degree mapping can be read from the preview sample: 7°C goes with a sweepAngle of 12.833333, which is 7 × 110 / 60. I use that ratio for Celsius and 110 / 120 for any other unit, measured from 270°, the top of the dial. Directly after the tick loop is the natural spot, because arcBounds and the stroke width still suit the tick ring and the code that follows sets its own width and colour anyway. Parsing the label strings would be fragile, and a second ring would crowd a small dial. White, at twice the 1.5° tick width, sets the marks apart from the ticks, though a white theme colour would leave only the width to tell them by.

With the preview values, the present code draws ticks and nothing more. With the new lines, 5 gives a sweep of about 9.17° and a mark centred near 279.17°, while 10 gives about 18.33° and a mark near 288.33°. A Celsius high of 75 is held at 60, so its mark is centred on 380°, the same direction as 20°, rather than running past the end of the scale.

A gauge that has no data yet holds 0 for both values, and marking zero there would be misleading, so I draw only when maxTemp is above minTemp. The cost is that a day whose low equals its high gets no mark, which I accept because the labels still carry the number. The header comment lists what onDraw reads, so it has to mention the two fields. A test should pin the two preview angles, the clamping at both ends for each unit, and the absence of marks when the values are equal.

@@ -3,8 +3,9 @@
  * derived from the width and height passed at construction. The constructor scales all sizes from
  * tickSize (one sixtieth of the width) and then either fills the text fields with fixed sample
  * data for preview or schedules a DelayedRefresh and attaches a SwipeTouchListener; refresh()
- * schedules the same task again. onDraw reads the text fields together with unit, currentTemp and
- * sweepAngle, and reuses one path, one paint, arcBounds and the dialRadius field for every shape,
+ * schedules the same task again. onDraw reads the text fields together with unit, currentTemp,
+ * minTemp, maxTemp and sweepAngle, and reuses one path, one paint, arcBounds and the dialRadius
+ * field for every shape,
  * so the order of its steps matters.
  */
 package app.weather;
@@ -133,6 +134,8 @@
                 tempText = "7°C";
                 unit = "C";
                 sweepAngle = 12.833333f;
+                minTemp = 5;
+                maxTemp = 10;
                 minLabel = minText + "5°C";
                 maxLabel = maxText + "10°C";
                 dayLabel1 = "Mon";
@@ -429,6 +432,18 @@
             tickAngle += 5.5;
         }
 
+        // The low and high are marked in white on the minor-tick ring, reusing its arcBounds and
+        // stroke width. Each mark is 3° wide, centred on its temperature and clamped to the ends of
+        // the scale. An unfilled gauge has both values at 0 and gets no marks.
+        if (maxTemp > minTemp) {
+            int limit = unit.equalsIgnoreCase("C") ? 60 : 120;
+            float lowSweep = Math.max(-limit, Math.min(limit, minTemp)) * 110f / limit;
+            float highSweep = Math.max(-limit, Math.min(limit, maxTemp)) * 110f / limit;
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(arcBounds, 270 + lowSweep - 1.5f, 3f, false, paint);
+            canvas.drawArc(arcBounds, 270 + highSweep - 1.5f, 3f, false, paint);
+        }
+
         dialRadiusInt = (int) (dialRadiusInt - textSmall);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(tickSize / 4f);
